Taking a board record out of every subscription list costs far more than it should. removeAllSubscription goes through every list of every tenant while holding the manager's lock, even when the record sits in one or two lists or in none, so one board's removal holds up everyone else on a busy system. Make the cost depend only on the lists that actually hold the record. List order, expiry handling and everything callers get back must stay as they are. User entries whose lists have become empty must not linger in the manager either.

The expensive operation here is removeAllSubscription. It opens an iterator over the whole entry set of subscribers and, for each entry, walks the complete ArrayList comparing every element with the record by ==. Nothing in it narrows the search, so the work is the sum of the lengths of all lists in all tenants, whatever the record being removed.

That would matter little if the method were rare or ran outside the lock, but it is synchronized on the manager, and so are addSubscription and removeSubscription. The board manager that owns this object calls it with a record it wants gone, and also calls it for a record that isExpired has just reported as dead. So it is part of ordinary traffic, and if several records lapse together the full walk probably repeats once for each of them.

The cause is that the data is only held in one direction. From a TenantUser I can get to its records, but from a record there is no way back to the keys it was filed under. The missing fact is known at the moment addSubscription runs, because both the user and the record are its arguments, and it is simply not kept. I want to keep it: a second map, recordKeys, from each listed record to the set of TenantUser keys whose lists contain it.

An alternative is to guess the keys from the record. The board manager files records under the record's own tenant with ALL_KEY, so I could look only at lists for that tenant. But addSubscription takes the user separately from the record, and nothing in it requires the two tenants to agree. Building that assumption into the removal could leave records behind silently, so I prefer to record what was really filed.

Another alternative is to replace each ArrayList with an identity-based ordered set, which would make removal within one list cheap. That does not touch the real problem, since the walk over all keys would remain, and the lists have an order to preserve: adding a record that is already present moves it to the end. The lists stay as they are, and only the route to them changes.

The new map has to be an IdentityHashMap. Records are matched by == in findRecord and in the removal loop, and an ordinary HashMap would bring in whatever equals and hashCode RegistrarBoardData has. If those depend on fields that change while the record is listed, lookups could miss, and two distinct but equal records would share one set. For the keys a plain HashSet is right, because TenantUser already serves as the key of subscribers and so has to be comparable by value there.

A second map is only useful if it never disagrees with the first, so I look at every place where a list changes. A record enters a list only in addSubscription. It leaves in three ways: the explicit removal in removeSubscription, the sweep in removeAllSubscription, and the expiry pruning inside findRecord. The last is the easy one to forget, because it happens as a side effect of a search. findRecord currently receives only the list and the record, so it cannot say whose list it is pruning; it needs the user as well. Two small helpers, link and unlink, then keep the bookkeeping in one form, and unlink discards a set once it is empty so that recordKeys does not hold on to records that are in no list.

In addSubscription the two branches collapse naturally. A missing list is created and stored first, the search over an empty list does nothing, and the record is appended and linked in every case. There is one subtle sequence: if the record being added is already listed but has expired, findRecord prunes it, unlinks it and returns -1. The linking therefore has to come after the search, so that the record ends up listed and linked once. The method keeps returning false, as it always does now.

This also settles whether a list can contain the same record twice. findRecord either returns the index of a live match, which is then taken out before the append, or it reaches the bottom having dropped an expired match on the way. In both cases one occurrence is left after the append. The present sweep is written to remove every identical occurrence, but with that invariant it can stop at the first match in each list.

It is tempting to have removeAllSubscription reuse findRecord on each list, but that would be wrong. It prunes other expired records, which the sweep does not do today, and for an expired target, exactly the case the board manager has after its isExpired check, it returns -1 although it has just removed it. It would also unlink keys from the set being iterated. So the sweep takes the whole set out of recordKeys up front, walks it, and does its own identity search in each list. Nothing else changes that set during the walk, and removing an emptied key from subscribers is safe because the iterator no longer belongs to that map.

One behaviour of the old sweep needs care. It removes any entry whose list has size zero, including lists that never held the record. Such lists can arise today: removeSubscription drops the key only inside the branch where idx is at least 0, so when pruning empties the list and the search returns -1, an empty list stays under the user. The full sweep happened to clean that up later. Since the new sweep no longer visits unrelated lists, removeSubscription has to do the size check itself after the search, whatever the index was. addSubscription always appends after searching, so it leaves no empty list.

As an example, let [t1/201] hold A, [t1/<all>] hold A then B, and [t2/300] hold C. Removing A everywhere now visits three lists and compares four records. With recordKeys, A maps to two keys, so only [t1/201] and [t1/<all>] are opened, and three comparisons suffice. The result is the same in both cases: [t1/201] disappears, [t1/<all>] holds B, and [t2/300] still holds C. For a record that is in no list, the present code still makes the full walk, while the new code finds no set and returns at once.

The second example is the empty list. Let [t1/201] hold only A, with expires at 0, and call removeSubscription for that user and A. Today findRecord sees A as expired, removes it and returns -1, the idx test fails, and subscribers keeps [t1/201] with an empty list. Under the new lines A is pruned and unlinked, the size check runs regardless, and the key goes. A caller should notice no difference, since an empty list contributes no records to anyone.

A test should pin down the observable results rather than the maps: a record filed under several users and two tenants vanishes from all of them in one call, its neighbours keep their order, and an expired neighbour is not pruned by that call. It should also cover the sequences where the two maps could drift apart: add twice then remove everywhere, let a record expire, revive it and add it again before removing it everywhere, and remove it from one user first and then everywhere. The cost is one small set per listed record, which I consider fair for not holding the lock across every tenant's lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per tenant and user, a list of registrar board records that want notifications, with a
- * tenant-wide list filed under the user name "<all>". Every public method that touches the map is
- * synchronized on the manager, so the lists are only read or changed under that lock. Records are
+ * tenant-wide list filed under the user name "<all>". A second map notes, for every listed record,
+ * the keys of the lists that hold it, so a record can be taken out everywhere without walking the
+ * lists of other users and tenants. Every public method that touches the maps is synchronized on
+ * the manager, so both are only read or changed under that lock. Records are
  * matched by object identity, and expired ones are pruned lazily whenever findRecord walks a list.
  * getSubscribers hands out copies so callers can iterate them outside the lock.
  */
@@ -11,15 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RegSubscriptionManager {
     /**
      * Maps TenantUser to an ArrayList of RegistrarBoardData; removeSubscription and
-     * removeAllSubscription drop a key once its list empties.
+     * removeAllSubscription drop a key once its list empties, so no empty list stays behind. A
+     * record occurs at most once in each list.
      */
     private Map subscribers = new HashMap();
+    /**
+     * The way back: maps each listed RegistrarBoardData to a HashSet of the TenantUser keys whose
+     * lists hold it. Keyed by identity, because the lists match records by == as well. Every
+     * change to a list in subscribers must be mirrored here through link and unlink; a record
+     * that is in no list has no entry.
+     */
+    private Map recordKeys = new IdentityHashMap();
     /**
      * User name of the tenant-wide list; getSubscribers adds its records to every lookup in the
      * same tenant.
@@ -35,22 +48,18 @@
      */
     public synchronized boolean addSubscription(TenantUser user, RegistrarBoardData rec) {
         boolean ret = false;
-        int idx;
         ArrayList entry = (ArrayList)subscribers.get(user);
-        if (entry != null) {
-            idx = findRecord(entry, rec);
-            if (idx == -1) {
-                entry.add(rec);
-            } else {
-                entry.remove(idx);
-                entry.add(rec);
-            }
-
-        } else {
+        if (entry == null) {
             entry = new ArrayList();
-            entry.add(rec);
             subscribers.put(user, entry);
         }
+        int idx = findRecord(user, entry, rec);
+        if (idx >= 0) {
+            entry.remove(idx);
+        }
+        entry.add(rec);
+        // Must follow findRecord, which unlinks rec when it was listed but had expired.
+        link(user, rec);
         return ret;
     }
 
@@ -90,13 +99,16 @@
     /**
      * Scans from the end so removing an expired record does not shift indices still to visit; the
      * returned index stays valid because all removals happened above it. Matching is by ==, not
-     * equals, and records below a match are not checked for expiry. Returns -1 when absent.
-     */
-    private int findRecord(ArrayList array, RegistrarBoardData rec) {
+     * equals, and records below a match are not checked for expiry. Returns -1 when absent, which
+     * includes a rec that was listed but had expired. The array must be the list filed under user,
+     * so that pruned records can be unlinked from that key; it may be empty afterwards.
+     */
+    private int findRecord(TenantUser user, ArrayList array, RegistrarBoardData rec) {
         for (int cnt = array.size() - 1; cnt >= 0; cnt--) {
             RegistrarBoardData c = (RegistrarBoardData)array.get(cnt);
             if (isExpired(c)) {
                 array.remove(cnt);
+                unlink(user, c);
             } else {
                 if (c == rec) {
                     return cnt;
@@ -107,6 +119,31 @@
     }
 
     /**
+     * Notes in recordKeys that the list of user holds rec; does nothing when that is already noted.
+     */
+    private void link(TenantUser user, RegistrarBoardData rec) {
+        Set keys = (Set)recordKeys.get(rec);
+        if (keys == null) {
+            keys = new HashSet();
+            recordKeys.put(rec, keys);
+        }
+        keys.add(user);
+    }
+
+    /**
+     * Forgets that the list of user holds rec, and forgets rec altogether once no list holds it,
+     * so recordKeys never keeps an unlisted record alive.
+     */
+    private void unlink(TenantUser user, RegistrarBoardData rec) {
+        Set keys = (Set)recordKeys.get(rec);
+        if (keys == null) return;
+        keys.remove(user);
+        if (keys.size() == 0) {
+            recordKeys.remove(rec);
+        }
+    }
+
+    /**
      * Expired when expires is zero or negative, or when timeExpired is not later than
      * System.currentTimeMillis. Example: expires 3600 with timeExpired now plus 5000 ms is live;
      * expires 0 is expired whatever timeExpired holds.
@@ -120,39 +157,44 @@
     }
 
     /**
-     * Removes the identical record and drops the user key once the list is empty; when the record
-     * is missing, only the expiry pruning in findRecord takes place.
+     * Removes the identical record; when the record is missing, only the expiry pruning in
+     * findRecord takes place. Either way the user key is dropped once the list is empty.
      */
     public synchronized void removeSubscription(TenantUser user, RegistrarBoardData subrec) {
         ArrayList entry = (ArrayList)subscribers.get(user);
         if (entry == null) return;
-        int idx = findRecord(entry, subrec);
+        int idx = findRecord(user, entry, subrec);
         if (idx >= 0) {
             entry.remove(idx);
-            if (entry.size() == 0) {
-                subscribers.remove(user);
-            }
+            unlink(user, subrec);
+        }
+        // Checked whatever idx is, because the pruning alone may have emptied the list.
+        if (entry.size() == 0) {
+            subscribers.remove(user);
         }
     }
 
     // Remove one RegistrarBoardData from all managerment table
     public synchronized void removeAllSubscription(RegistrarBoardData registrarBoardData) {
-        // Iterator.remove deletes an emptied entry during the walk; calling subscribers.remove
-        // here would make the HashMap iterator throw ConcurrentModificationException.
-        Iterator it = subscribers.entrySet().iterator();
+        // Only the lists that hold the record are visited. Its key set is taken out of recordKeys
+        // first, so nothing changes the set while it is walked.
+        Set keys = (Set) recordKeys.remove(registrarBoardData);
+        if (keys == null) return;
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
-            Map.Entry element = (Map.Entry) it.next();
-            ArrayList array = (ArrayList) element.getValue();
-            // Walking backwards keeps indices right after a removal, and every identical
-            // occurrence is removed, not just the first.
+            TenantUser user = (TenantUser) it.next();
+            ArrayList array = (ArrayList) subscribers.get(user);
+            // findRecord does not fit here: it would prune other expired records too, and it
+            // reports an expired match as absent. A list holds a record at most once, so the
+            // search ends at the first match.
             for (int cnt = array.size() - 1; cnt >= 0; cnt--) {
-                RegistrarBoardData c = (RegistrarBoardData) array.get(cnt);
-                if (c == registrarBoardData) {
+                if (array.get(cnt) == registrarBoardData) {
                     array.remove(cnt);
+                    break;
                 }
             }
             if (array.size() == 0){
-                it.remove();
+                subscribers.remove(user);
             }
         }
     }
